The start screen tests check a failed splash interstitial only for a returning user, and never check a returning user whose splash interstitial is switched off remotely. A broken Get Started tap there would strand people on the first screen. Cover a returning user with the interstitial off and a first-time user whose interstitial fails to load, and make it simple for a test to say which run it simulates.

The Get Started tap depends on at least two things: whether this is the first run, and what happens to the splash interstitial. The present failed-load test sets `MobileAds.failLoads` to true, writes `isFirstTime` as false and launches, so it covers only the returning user. If the first-run path waited for an ad that never arrived, that test would not notice. The interstitial being turned off from the server for a returning user is a separate gap: in that case the tap should reach `HomeActivity` without any ad having been requested or having failed.

Part of the awkwardness is that `launch()` has no notion of which run it simulates. A test for a returning user has to write to `MyPreferences` by hand first, and the same two-line preference write appears in both the timer test and the failed-load test. Adding more cases would repeat it again, and a mistyped key would quietly turn a later-run test into a first-run one. I would rather give `launch` a `firstRun` parameter that defaults to true. Plain `launch()` then does what it does now, and `launch(firstRun = false)` commits `isFirstTime` as false before building the activity. A separate helper for the preference would also work, but it would still have to be called before `launch`, and that ordering is easy to get wrong.

With the parameter at its default I write nothing to the preferences, not even true. A first run is then still the state the setup leaves behind, which is closer to a fresh install than a stored true would be. In the timer test the write now happens after `launchedAt` is read instead of before. That should be harmless, because the test clock probably does not advance during a preference commit, and the write still comes before the activity is created.

Two concrete inputs show the difference. With `{"SplashNativeAd":{"value":0},"InterstitialSplash":{"value":0}}` and `launch(firstRun = false)`, the new case expects the next started activity to be `HomeActivity`. With `{"SplashNativeAd":{"value":0}}`, `failLoads` set to true and plain `launch()`, the other new case expects `LanguageSelection`. The existing failed-load case with `firstRun = false` keeps its server JSON and its stored false, so it exercises the same situation as before.

Both new cases turn the native ad off so that the button is probably available as soon as the looper has idled, which keeps the timer out of them. They read the started intent with safe calls, so if the tap goes nowhere the result is an assertion failure naming the expected activity and not a null pointer exception. I still have to confirm that the shared reset clears `failLoads` between tests; the present failed-load test already relies on that, so the new one adds no new assumption.

@@ -42,9 +42,12 @@
         FirebaseRemoteConfig.serverValues[app.getString(R.string.remote_topic)] = json
     }
 
-    private fun launch(): StartActivity =
-        Robolectric.buildActivity(StartActivity::class.java,
+    private fun launch(firstRun: Boolean = true): StartActivity {
+        if (!firstRun) app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("isFirstTime", false).commit()
+        return Robolectric.buildActivity(StartActivity::class.java,
             Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))).setup().get()
+    }
 
     @Test
     fun nativeAdOff_getStartedAtOnce_firstRunTapOpensLanguageSelection() {
@@ -62,10 +65,8 @@
 
     @Test
     fun nativeAdOn_getStartedAfterTimer_laterRunTapShowsInterstitialThenOpensHome() {
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("isFirstTime", false).commit()
         val launchedAt = SystemClock.uptimeMillis()
-        val start = launch()
+        val start = launch(firstRun = false)
         looper.idleFor(launchedAt + 8_500 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
         val getStarted = start.findViewById<View>(R.id.getStarted)
         assertEquals(View.GONE, getStarted.visibility)
@@ -83,12 +84,35 @@
     }
 
     @Test
+    fun splashInterstitialOff_laterRunTapOpensHome() {
+        serverSends("""{"SplashNativeAd":{"value":0},"InterstitialSplash":{"value":0}}""")
+        val start = launch(firstRun = false)
+        looper.idle()
+
+        start.findViewById<View>(R.id.getStarted).performClick()
+        looper.idle()
+        assertEquals(HomeActivity::class.java.name,
+            shadowOf(start).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun splashInterstitialNotLoaded_firstRunTapStillOpensLanguageSelection() {
+        MobileAds.failLoads = true
+        serverSends("""{"SplashNativeAd":{"value":0}}""")
+        val start = launch()
+        looper.idle()
+
+        start.findViewById<View>(R.id.getStarted).performClick()
+        looper.idle()
+        assertEquals(LanguageSelection::class.java.name,
+            shadowOf(start).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun splashInterstitialNotLoaded_laterRunTapStillOpensHome() {
         MobileAds.failLoads = true
         serverSends("""{"SplashNativeAd":{"value":0}}""")
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("isFirstTime", false).commit()
-        val start = launch()
+        val start = launch(firstRun = false)
         looper.idle()
 
         start.findViewById<View>(R.id.getStarted).performClick()
